On the ventilation screen, if a touch on one of the four buttons is cancelled by the system instead of released (for example when a parent view takes over the gesture or the window loses focus), the button keeps showing its pushed image even though no command was sent. The button should go back to its normal image, still without sending anything, so the screen never suggests a press that didn't happen.

Each of the four image buttons has its own touch listener with the same shape. ACTION_DOWN swaps in the rekN_push drawable and consumes the event. ACTION_UP swaps back to rekN_off, sends the command through Communication.communication.SendMessage and consumes the event. Every other action falls through to return false. The comment above the first switch already admits the gap: a cancelled gesture leaves the pushed image showing and sends nothing. ACTION_CANCEL is what the framework delivers instead of ACTION_UP when the gesture is taken away, so the listener never reaches the branch that restores the image. The button then looks held down until the user taps it again.

The fix is a third case in each switch that handles ACTION_CANCEL. It sets the same rekN_off drawable the UP branch uses, returns true, and does not call SendMessage. Not sending on cancel is the point. Cancel means the user did not finish the press, and firing a ventilation command then would be worse than the stale image. The listeners could also be folded into one shared helper, since they differ only in drawable ids, names and values. That is a larger restructuring that every listener would have to go through, and it is not needed to close this gap. Adding the case to each switch keeps the existing style, with its comments and return-true-to-consume pattern.

All four listeners need the same addition, because any of the buttons can be cancelled. Each one restores its own drawable: rek0_off, rek1_off, rek2_off, rek3_off. The comment over the first switch has to change, because it describes the cancel behaviour as a limitation. After the change, DOWN, UP and CANCEL are consumed and other actions such as MOVE still return false. The comment that says the command goes out only on release stays true. getAction() is still used as is. With a single pointer it equals the action constants, which is probably all this screen sees.

Take button 2 as an example. Today, DOWN then UP shows rek2_push, then rek2_off, and sends "rek2" with "2". After the change this is exactly the same. DOWN then CANCEL today shows rek2_push and leaves it there, with nothing sent. After the change it shows rek2_push and then rek2_off, again with nothing sent. For button 0, DOWN then UP still sends "rek0" with "1", so the existing value mapping stays as it is.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to each of the four views. It should check that no message goes out and that the off drawable is restored. A second case should check that DOWN followed by UP still sends exactly one message with the same name and value as before. Images that the data manager may set from incoming state are probably unaffected, since cancel leaves the view showing the same off image that a normal release produces.

@@ -37,8 +37,8 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-			    // Only DOWN and UP are consumed. Any other action returns false, and a cancelled
-			    // gesture leaves the pushed image showing without sending anything.
+			    // DOWN, UP and CANCEL are consumed. Any other action returns false. A cancelled
+			    // gesture restores the normal image without sending anything.
 			    switch(motionEvent.getAction()) {
 			        // The command goes out on release only, so a press alone sends nothing.
 			        case MotionEvent.ACTION_UP:
@@ -52,6 +52,11 @@
 			        case MotionEvent.ACTION_DOWN:
 			            // Touched the view, so change the image
 			        	((ImageView) view).setImageResource(R.drawable.rek0_push);
+			            // Consume the event
+			            return true;
+			        case MotionEvent.ACTION_CANCEL:
+			            // Gesture cancelled: restore the image without sending anything
+			        	((ImageView) view).setImageResource(R.drawable.rek0_off);
 			            // Consume the event
 			            return true;
 			    }	
@@ -77,6 +82,11 @@
 			        	((ImageView) view).setImageResource(R.drawable.rek1_push);
 			            // Consume the event
 			            return true;
+			        case MotionEvent.ACTION_CANCEL:
+			            // Gesture cancelled: restore the image without sending anything
+			        	((ImageView) view).setImageResource(R.drawable.rek1_off);
+			            // Consume the event
+			            return true;
 			    }	
 			    
 				return false;
@@ -98,6 +108,11 @@
 			        case MotionEvent.ACTION_DOWN:
 			            // Touched the view, so change the image
 			        	((ImageView) view).setImageResource(R.drawable.rek2_push);
+			            // Consume the event
+			            return true;
+			        case MotionEvent.ACTION_CANCEL:
+			            // Gesture cancelled: restore the image without sending anything
+			        	((ImageView) view).setImageResource(R.drawable.rek2_off);
 			            // Consume the event
 			            return true;
 			    }	
@@ -123,6 +138,11 @@
 			        	((ImageView) view).setImageResource(R.drawable.rek3_push);
 			            // Consume the event
 			            return true;
+			        case MotionEvent.ACTION_CANCEL:
+			            // Gesture cancelled: restore the image without sending anything
+			        	((ImageView) view).setImageResource(R.drawable.rek3_off);
+			            // Consume the event
+			            return true;
 			    }	
 			    
 				return false;
